The loader files its cached copy under the picture's path alone. When a file at the same path is written again, as happens when a picture is re-saved over the same name, the loader keeps showing the old picture. The copy is also scaled for whatever screen size applied when it was first made, so after a rotation it can be too small to cover the screen. A cached copy should only be reused when it is the same version of the file, scaled for the current screen size. Otherwise the file should be decoded again.

Right now `show` builds the cache key from the path string alone, and `PathKey.updateDiskCacheKey` feeds only that path's UTF-8 bytes into the digest. A cache hit therefore only proves that some earlier call decoded a file that had this path. It does not prove the bytes behind the path are the same. Nothing ever invalidates the entry either: once `diskCache.put` has stored the PNG, every later `load(path)` for that path decodes the stored PNG and never reads the real file again.

That matters in this app. `PictureShareActivity` loads `EditPictureActivity.savedImagePath`, and `EditPictureActivity` loads a captured image path. Those paths are probably reused when a picture is saved or captured again under the same name. After the second save, the share screen would show the first edit. The user would see a picture that no longer exists on disk.

The second hole is in the same key. `decodeScaled` picks `inSampleSize` from `DisplayMetrics.widthPixels` and `heightPixels` as they are at decode time. Those values swap when the device rotates. Take a 4000×3000 photo. With a landscape screen of 1920×1080, the loop halves once: 2000 ≥ 1920 and 1500 ≥ 1080, but 1000 < 1920 stops it. A 2000×1500 copy gets stored. Later, on a portrait screen of 1080×1920, a fresh decode would not halve at all, because 1500 < 1920. The key is the same, though, so the 2000×1500 copy is served, and it is shorter than the screen it is meant to cover. The comment on the loop promises the picture "still covers the screen", and the cache breaks that promise.

Both problems have the same cause. The key does not describe what the cached bitmap was made from. So the fix is to make the key describe it: the path, the source file's `length()` and `lastModified()`, and the screen width and height used for the decode. `PathKey` gets those four extra fields. All of them go into `updateDiskCacheKey`, `equals` and `hashCode`. The path bytes go into the digest first, as today, followed by a 24-byte big-endian block from a `ByteBuffer` holding the two longs and two ints. That needs a `java.nio.ByteBuffer` import. `hashCode` folds the longs by hand with the usual xor-shift, so it does not depend on `Long.hashCode`, which older platform levels may lack.

Another option is to delete the entry on each load, or to compare the cached file's timestamp with the source's. That would need calls on `DiskCache` beyond `get` and `put`, which this class does not use now. Comparing timestamps also says nothing about the screen size. Putting the version into the key needs nothing new from the cache. Stale entries simply stop being asked for, and the disk cache's own size limit probably ages them out. Content hashing of the source would be exact, but it means reading the whole file on every load just to find the cache entry, which would undo much of the point of caching. Length plus modification time is cheap and catches any ordinary rewrite.

The screen values must be the same ones the decode uses. If `show` builds the key from one read of the metrics and `decodeScaled` reads them again, a rotation in between would file a copy under a size it was not made for. So `show` reads `DisplayMetrics` once and keeps `widthPixels` and `heightPixels` as ints. It passes them both to the key and to `decodeScaled`, which now takes them as parameters instead of reading the metrics itself. Copying the ints also guards against the metrics object being shared and changed underneath.

A similar race exists on the file side. `show` reads `length()` and `lastModified()` before decoding. If the file is rewritten while `decodeScaled` runs, the new bitmap would be stored under the old version's stamps. Later, if stamps ever matched again, that copy would be wrong. So before `put`, `show` reads both values again and caches only if they are unchanged. The bitmap is still shown either way, since it is a correct decode of whatever was there. I add a short comment saying why the check is there.

There are some edge cases. A missing file gives `length()` 0 and `lastModified()` 0. The key becomes path plus zeros and misses, `decodeScaled` returns null, and the view is left as it was, as the javadoc says. Nothing is ever stored under that key, because storing requires a successful decode. A file rewritten within the filesystem's timestamp granularity with exactly the same length would still look unchanged. That is the known limit of stamp-based checks, and having both length and time in the key makes it narrow. If the file disappears after the first load, the old code would keep showing the cached picture for a path that no longer exists. The new code misses the cache and leaves the view alone, which is what the doc already promises for a path that doesn't decode.

Here is the rewrite case under both versions. A 3000×2000 picture is saved at some path and loaded on a 1080×1920 screen, so its copy is stored. Then a different picture is saved at the same path, with another length and a later modification time, and loaded again. Today the key is the path alone, the hit succeeds, and the old picture appears. With the new key, the length and time differ, the digest differs, `get` returns null, the new file is decoded, and its copy is stored under the new stamps. The rotation case above also changes: the portrait load asks for a key with width 1080 and height 1920. That differs from the landscape entry, so the photo is decoded at sample size 1 and covers the screen.

Callers see no change in API. `with`, `load` and `into` keep their signatures, and every existing call still compiles. The one behaviour a caller notices is the intended one: a rewritten file or a new screen size now shows a fresh decode. The first load after this change also misses once for every picture, because the digest input is longer and old entries no longer match. That is only a cache refill and changes nothing in how entries are written.

The javadoc on `show` now says the cached copy must belong to this version of the file at this screen size. The class comment stays true as written. `PathKey` keeps its name because it is private and still keyed mainly by path.

A test should write one picture to a file, load it into a view, then overwrite the same path with a picture of different dimensions and load it again. It should assert that the view's drawable has the new dimensions. A second case could load the same file under two different display sizes and check that the second load is not the first one's copy. The existing two-call test, which loads the same unchanged file twice, should still hit the cache on the second call.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -57,39 +58,47 @@
   }
 
   /**
-   * Shows the cached copy, else the file scaled to the screen, keeping that copy. A path that
-   * doesn't decode leaves the view as it was.
+   * Shows the copy cached for this version of the file at this screen size, else the file scaled
+   * to the screen, keeping that copy. A path that doesn't decode leaves the view as it was.
    */
   private void show(String path, ImageView view) {
-    Key key = new PathKey(path);
+    File source = new File(path);
+    long length = source.length();
+    long lastModified = source.lastModified();
+    DisplayMetrics screen = context.getResources().getDisplayMetrics();
+    int screenWidth = screen.widthPixels;
+    int screenHeight = screen.heightPixels;
+    Key key = new PathKey(path, length, lastModified, screenWidth, screenHeight);
     File cached = diskCache.get(key);
     Bitmap bitmap = cached != null ? BitmapFactory.decodeFile(cached.getPath()) : null;
     if (bitmap == null) {
-      bitmap = decodeScaled(path);
+      bitmap = decodeScaled(path, screenWidth, screenHeight);
       if (bitmap == null) {
         return;
       }
-      final Bitmap copy = bitmap;
-      diskCache.put(key, file -> {
-        try (OutputStream out = new FileOutputStream(file)) {
-          return copy.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-          return false;
-        }
-      });
+      // A file rewritten while it was decoded would leave a copy filed under the old version.
+      if (source.length() == length && source.lastModified() == lastModified) {
+        final Bitmap copy = bitmap;
+        diskCache.put(key, file -> {
+          try (OutputStream out = new FileOutputStream(file)) {
+            return copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+          } catch (IOException e) {
+            return false;
+          }
+        });
+      }
     }
     view.setImageBitmap(bitmap);
   }
 
-  private Bitmap decodeScaled(String path) {
+  private Bitmap decodeScaled(String path, int screenWidth, int screenHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    DisplayMetrics screen = context.getResources().getDisplayMetrics();
     options.inSampleSize = 1;
     // Halve while the halved picture still covers the screen.
-    while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-        && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
+    while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+        && options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
       options.inSampleSize *= 2;
     }
     options.inJustDecodeBounds = false;
@@ -98,24 +107,51 @@
 
   private static final class PathKey implements Key {
     private final String path;
+    private final long length;
+    private final long lastModified;
+    private final int screenWidth;
+    private final int screenHeight;
 
-    PathKey(String path) {
+    PathKey(String path, long length, long lastModified, int screenWidth, int screenHeight) {
       this.path = path;
+      this.length = length;
+      this.lastModified = lastModified;
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
       messageDigest.update(path.getBytes(StandardCharsets.UTF_8));
+      messageDigest.update(ByteBuffer.allocate(24)
+          .putLong(length)
+          .putLong(lastModified)
+          .putInt(screenWidth)
+          .putInt(screenHeight)
+          .array());
     }
 
     @Override
     public boolean equals(Object other) {
-      return other instanceof PathKey && ((PathKey) other).path.equals(path);
+      if (!(other instanceof PathKey)) {
+        return false;
+      }
+      PathKey that = (PathKey) other;
+      return that.path.equals(path)
+          && that.length == length
+          && that.lastModified == lastModified
+          && that.screenWidth == screenWidth
+          && that.screenHeight == screenHeight;
     }
 
     @Override
     public int hashCode() {
-      return path.hashCode();
+      int result = path.hashCode();
+      result = 31 * result + (int) (length ^ (length >>> 32));
+      result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+      result = 31 * result + screenWidth;
+      result = 31 * result + screenHeight;
+      return result;
     }
   }
 }
